The chapter list row can only show its label. There is no way to mark the chapter the reader is on, so once the list is open, every row looks the same and the reader has to find their place again. The row binding should be able to flag a row as the current chapter, and the root view should reflect that in its state so the row layout can highlight it. Setting or clearing the flag should redraw only when the flag actually changes. It must not disturb how the text is bound today.

Today the binding knows two dirty bits. 0x2 marks a text change from setText. 0x4 marks full invalidation, set by invalidateAll and forced once from the constructor. executeBindings copies and clears mDirtyFlags under the lock. If dirtyFlags & 0x6 is nonzero, it pushes mText into the root TextView through TextViewBindingAdapter.setText. The model is kept in mModel but never drawn, so setModel has no bit. Nothing in the class touches any view state besides the text, so a row cannot say that it is the chapter currently open.

The natural carrier for this is the view's activated state. It is the state meant for a persistent "this item is chosen" mark in lists. A state-list background or text colour in the row layout can react to it with no code on the binding side. I prefer it to setSelected, because selection on a TextView is also tied to marquee scrolling and focus-like behaviour, and I don't want to drag that in. It is also better than setting a colour directly. The binding should not hard-code styling that belongs in the layout's resources.

I give the flag its own dirty bit, 0x8, next to the existing 0x2 and 0x4. The new test in executeBindings is dirtyFlags & 0xc. Full invalidation (0x4) still reapplies everything, and a flag change alone (0x8) leaves the text untouched. Likewise the text test stays 0x6, so a text change alone does not reapply activation. That keeps each pass as narrow as the current code keeps it for text.

I considered exposing the flag through setVariable with a BR id. But the generated BR class only has ids for variables declared in the layout, and I don't want this change to depend on a new variable existing there. So the flag is reached through a plain public setter and getter, setCurrent and isCurrent. A RecyclerView adapter calls them directly the same way it probably calls setText today. setVariable stays as it is and still returns true for BR.model and BR.text and false otherwise. The constructor that the binder mapper calls with a component and a view is unchanged.

The setter compares and stores mCurrent and raises 0x8 inside the same synchronized block. If the value is unchanged, it returns without requesting a rebind, so rebinding a recycled row with the same state costs nothing. executeBindings reads mCurrent inside the lock where it already copies the flags. The value it applies then matches the bit it just cleared. A setCurrent that races with a pass either lands before the copy, and is applied now, or after it, and leaves 0x8 set for the next pass. This mirrors what the existing comment says about setText.

The edge cases mostly come down to the initial state. mCurrent defaults to false. Because invalidateAll sets 0x4 and 0x4 & 0xc is nonzero, the first bind calls setActivated(false) even if setCurrent was never called. A recycled view that was activated for an earlier row is therefore only cleared once setCurrent(false) is called. I also fix the class comment, which says only text and invalidation have bits, and the constructor comment, which mentions only the 0x6 test. Otherwise both would be false.

Some examples. After a bind the flags are 0. Calling setCurrent(true) sets 0x8. Then 0x8 & 0x6 is 0, so the text is not rewritten, and 0x8 & 0xc is nonzero, so the next pass calls setActivated(true). Under the present lines there is no such call at all, and the row never changes. Calling setText("3") afterwards sets 0x2. Now 0x2 & 0x6 is nonzero and the text is written, while 0x2 & 0xc is 0 and activation is left alone. Calling setCurrent(true) a second time finds mCurrent already true and does nothing, and hasPendingBindings stays false.

A test should pin down four things. First, a fresh binding leaves the root not activated. Second, setCurrent(true) followed by executePendingBindings activates the root without changing its text. Third, setting the same value twice schedules no pending binding. Fourth, invalidateAll reapplies both the text and the activated state. Whether the highlight is actually visible still depends on the row layout having a state-list drawable or colour for the activated state, which probably has to be added there separately.

@@ -12,8 +12,9 @@
 import com.ralvolio.haitiancreolebible.model.GPChapter;
 
 /**
- * Binds a chapter row whose root TextView shows mText. Only text and full invalidation have dirty
- * bits, 0x2 and 0x4; the model is stored but never drawn, so it has no bit.
+ * Binds a chapter row whose root TextView shows mText and is marked activated when the row is the
+ * current chapter. Text, full invalidation and the current flag have dirty bits, 0x2, 0x4 and 0x8;
+ * the model is stored but never drawn, so it has no bit.
  */
 public class ListChapterRowBindingImpl extends ListChapterRowBinding {
 
@@ -32,8 +33,8 @@
         this.mboundView0 = (TextView) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Forces the first bind; since 0x4 passes the 0x6 test, the text is set even if setText
-        // was never called.
+        // Forces the first bind; since 0x4 passes both the 0x6 and the 0xc tests, the text and the
+        // activated state are set even if setText or setCurrent was never called.
         invalidateAll();
     }
 
@@ -87,6 +88,26 @@
         notifyPropertyChanged(BR.text);
         super.requestRebind();
     }
+    /**
+     * Marks this row as the chapter being read. The root view's activated state follows the flag,
+     * so a state-list background or text colour in the row layout can highlight it.
+     */
+    public void setCurrent(boolean Current) {
+        synchronized(this) {
+            if (this.mCurrent == Current) {
+                // Unchanged: no bit and no rebind, so rebinding a row with the same state is free.
+                return;
+            }
+            this.mCurrent = Current;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean isCurrent() {
+        synchronized(this) {
+            return mCurrent;
+        }
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -96,18 +117,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean current = false;
         synchronized(this) {
-            // Copied and cleared under one lock, so a setText that races with this pass keeps its
-            // bit for the next one.
+            // Copied and cleared under one lock, so a setText or setCurrent that races with this
+            // pass keeps its bit for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            current = mCurrent;
         }
         String text = mText;
 
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView0, text);
         }
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.mboundView0.setActivated(current);
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mCurrent = false;
 }
